Each of the three report sections keeps whatever list object its entry setter is given, so the report and the caller share that list. A caller that reuses or clears its list after handing it over, or hands the same list to two reports, silently changes or empties a report it already filled. The setters also accept only an ArrayList, so a caller holding any other List must copy it first. Each section should own its entries from the moment they are set, and should accept any List. Null should still clear the section.

Each section bean stores its entries in a field declared as an ArrayList of the matching entry type. The setters are plain assignments: setWealthHandCutRate stores the argument reference as it is, and setWorkingRate and setLeaveAloneRate do the same. The getters return that same field. After a set call, the report and the caller hold one list object between them.

The getter sharing is documented and intended. The field comment says that changes made through the getter show up in the report, and I keep that. The setter sharing is a different matter. A caller that builds entries in a scratch list, sets it on a section, and then clears or refills the list for the next report rewrites the first report without touching it. Handing one list to two reports ties them together in the same way. Nothing in the bean hints at this, and the section setters are the only place it can happen.

The second problem follows from the declared type. Because the setter parameter is ArrayList, a caller holding an unmodifiable list, a list from Arrays.asList or any other List has to copy it into an ArrayList first. The existing comment says this openly. A caller who makes that copy does not hit the aliasing problem, but a caller who already has an ArrayList has no reason to copy and does hit it.

My fix is to have each setter take a List and store a new ArrayList built from it, keeping entries in the same order. A null argument stays null, as it does today, so clearing a section still works and nothing starts throwing where it did not before. The field stays an ArrayList and the getters keep returning ArrayList. Any code that calls ArrayList-specific methods on the result, or assigns it to an ArrayList variable, still compiles.

The code suggests two other routes. One is to keep the ArrayList setter and add an overload taking List. Two same-named setters with different parameter types make bean introspection ambiguous for libraries that map by property name, and they would leave the aliasing in place for the ArrayList path, which is the common one. The other is to change the field to List and return List. That breaks callers that expect an ArrayList back, and the aliasing problem does not need it. Widening a single setter's parameter is source compatible: every existing call that passes an ArrayList still resolves to the same method.

The copy is shallow. The entry beans are mutable, and a caller that still holds a WealthHandCutRateBean it put in the list can change its title or rates, and the report will see that. A deep copy would need a copy routine for each of the three entry types, and that is a separate concern. The field comment will say plainly that only the list is copied and the entries are shared, so nobody assumes more isolation than they get.

Deserialization should be unaffected. The report arrives through a payload callback. That is probably a JSON library that either writes fields directly or goes through setters. If it writes fields, the setters are never involved. If it goes through setters, a List parameter is as easy for it to fill as an ArrayList, and the copy costs one extra allocation per section per report. The serialized form of the beans does not change: the field names, field types and serialVersionUID values stay exactly as they are.

Here is a concrete case. A caller creates an ArrayList holding two WorkingRateBean entries, calls setWorkingRate with it, and then calls clear on its own list. Today getWorkingRate().size() returns 0, because the report holds that very list. With the change it returns 2, because the report holds its own ArrayList with the two entries in their original order.

A second case is a caller passing Collections.unmodifiableList over one LeaveAloneRateBean. Today that does not compile, since the parameter is ArrayList. With the change it is accepted, and getLeaveAloneRate() returns a modifiable ArrayList of size 1. An add through the getter then succeeds and is visible in the report, just as the getter comment describes.

Some comments must change with the code. The file header calls every member a plain accessor. After the change the three section setters copy, so I will reword that sentence and state that they keep their own copy. The wealth field comment currently explains that the setter accepts only an ArrayList. It becomes a description of the copy-on-set behavior, the null case and the shared entries. The working section comment says "the setter needs an ArrayList", which would become false, so I will reword it to match. The leave-alone comment only says it has the same shape as the other two, which stays true. Each setter also gets a short comment saying that the list passed in is not kept. The new parameter type needs an import of java.util.List next to the existing ArrayList import.

Callers will notice two things. The setters accept any List. A list passed to a setter is no longer the report's list, so later changes to it do not reach the report, and code that relied on filling a list after setting it will now see an empty or stale section. I consider that reliance the bug rather than a feature, but it is the behavioral change to name. Getter behavior, null handling and entry order stay as they are.

A test should pin down several things for each of the three sections. Clearing or adding to the original list after a set leaves the report's size unchanged. Setting null makes the getter return null. Setting an unmodifiable list produces a stored list with the same entries in the same order, and that list accepts an add through the getter. Two consecutive getter calls return the identical object. A last check should confirm that the copy is shallow: the entry returned by get(0) is the same instance the caller put in.

@@ -4,8 +4,9 @@
  * ArrayList of rated entries. Every entry pairs float rates with text fields such as title,
  * message and effect. The outer class extends BaseEntity and does not list Serializable itself, so
  * whether it can be serialized depends on BaseEntity; the nested section and entry types each
- * implement Serializable directly. All members are plain accessors with no validation, so they can
- * be set in any order.
+ * implement Serializable directly. All members are accessors with no validation, so they can be
+ * set in any order; the three section setters keep their own copy of the entry list they are given
+ * rather than the caller's list object.
  */
 package com.dravavio.qiwu.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FortuneReportEntity extends BaseEntity {
 
@@ -85,9 +87,12 @@
         private String beginDate;
         private String endDate;
         /**
-         * Declared as ArrayList rather than List, so the setter accepts only an ArrayList and a
-         * caller holding another List type must copy it first. The getter returns the stored list
-         * itself, so changes made to it show up in the report.
+         * Held as an ArrayList, but the setter accepts any List and stores a fresh ArrayList with
+         * the same entries in the same order, so the caller's list stays separate from the report
+         * and later changes to it do not reach the report. Passing null leaves the section without
+         * entries, as before. Only the list is copied: the entry beans themselves are shared with
+         * the caller. The getter returns the stored list itself, so changes made through it do
+         * show up in the report.
          */
         private ArrayList<WealthHandCutRateBean> wealthHandCutRate;
 
@@ -111,8 +116,13 @@
             return wealthHandCutRate;
         }
 
-        public void setWealthHandCutRate(ArrayList<WealthHandCutRateBean> wealthHandCutRate) {
-            this.wealthHandCutRate = wealthHandCutRate;
+        /**
+         * Stores a copy of the given entries; the list passed in is not kept. A null argument
+         * stores null.
+         */
+        public void setWealthHandCutRate(List<WealthHandCutRateBean> wealthHandCutRate) {
+            this.wealthHandCutRate = wealthHandCutRate == null
+                    ? null : new ArrayList<>(wealthHandCutRate);
         }
 
         /**
@@ -204,8 +214,8 @@
 
     /**
      * Same shape as the wealth section: unparsed begin and end date Strings plus an ArrayList of
-     * entries. The same rules apply: the setter needs an ArrayList and the getter hands back the
-     * stored list.
+     * entries. The same rules apply: the setter takes any List and keeps its own copy of it (null
+     * stays null, entries are shared), and the getter hands back the stored list.
      */
     public static class LiveFortuneWorkingBean implements Serializable {
 
@@ -234,8 +244,13 @@
             return workingRate;
         }
 
-        public void setWorkingRate(ArrayList<WorkingRateBean> workingRate) {
-            this.workingRate = workingRate;
+        /**
+         * Stores a copy of the given entries; the list passed in is not kept. A null argument
+         * stores null.
+         */
+        public void setWorkingRate(List<WorkingRateBean> workingRate) {
+            this.workingRate = workingRate == null
+                    ? null : new ArrayList<>(workingRate);
         }
 
         /**
@@ -359,8 +374,13 @@
             return leaveAloneRate;
         }
 
-        public void setLeaveAloneRate(ArrayList<LeaveAloneRateBean> leaveAloneRate) {
-            this.leaveAloneRate = leaveAloneRate;
+        /**
+         * Stores a copy of the given entries; the list passed in is not kept. A null argument
+         * stores null.
+         */
+        public void setLeaveAloneRate(List<LeaveAloneRateBean> leaveAloneRate) {
+            this.leaveAloneRate = leaveAloneRate == null
+                    ? null : new ArrayList<>(leaveAloneRate);
         }
 
         /**
